Every log report sends "av=1.0", whatever app the player is embedded in, because the app version is hard-coded when a report is built. Reports therefore cannot be told apart by the host application's release, which makes it hard to see whether a problem started with a particular app update. Reports should carry the host application's real version by default. Integrators also need a way to state the version explicitly, for example to report their own build label, and to go back to automatic detection later. When nothing is known, "1.0" is still sent.

The constructor fills each per-event field. Most of them carry real information: the creation time, the device model from Build.MODEL, and a uuid from EventUtils. The app version is the exception. It is simply assigned "1.0". getParam then encodes it as the "av" pair between "dm" and "uuid", so every report from every app says av=1.0. The field exists and the server already receives it, but it never tells anyone anything.

The constructor already gets a Context, and DownloadEvent and PauseEvent pass their context straight in. With that Context I can ask the platform for the host package's versionName through PackageManager.getPackageInfo(context.getPackageName(), 0). No new dependency is needed, only the two android.content.pm imports.

The version does not change while the process runs, so it is wasteful to query the package manager for every event. The file already has a pattern for values like this. hostname and terminal_type sit in static fields. They are looked up when empty and reused after that, and an empty result means the next construction tries again. I follow the same pattern with a static detected_app_version that starts as "". I fill it on the first construction that gets a usable versionName. Because a failed lookup leaves it empty, the next construction retries, just as it does for hostname. That keeps the class behaving consistently and adds no new caching style.

Detection alone does not cover everything. Some integrators ship a versionName that is not meaningful for diagnostics, or they want to report a build label of their own. The class already exposes process-wide static setters for module, host, user id, business id and definition. So the natural shape is one more static setter, setAppVersion, stored in custom_app_version. A non-empty override wins over detection. Passing null or an empty string clears the override, and detection applies again. Clearing was part of the request, and this gives it without a second method. The setter normalises null to "", so the later TextUtils.isEmpty check handles both cases the same way.

The order of precedence lives in a private static getAppVersion(Context). It returns the override if one is set. Otherwise it detects the version if nothing is cached, returns the cached version if there is one, and falls back to DEFAULT_APP_VERSION. The constant holds "1.0", the literal the constructor uses today. Naming it makes clear that the old value is now only a fallback, and that nothing else depends on it.

I keep the actual platform call in a separate readVersionName. That method deals only with things that can go wrong. The context can be null, though the constructor probably fails earlier in EventUtils.getIp for a null context anyway. getPackageManager can return null in unusual test contexts. getPackageInfo declares PackageManager.NameNotFoundException. versionName itself can be null when the manifest leaves it out. In every one of these cases it returns "", which getAppVersion reads as "not detected". I also catch RuntimeException. Failing to build a log URL must never take down playback, and the package manager can throw unchecked exceptions, for example when the process is being torn down. The old code could not fail here at all, so the new code must not make the constructor throw.

I considered other designs. One was to let callers pass the version into getFinalUrl, next to event and args. That would change a method both event classes call, push the same value through every event, and still leave the default wrong. Another was to make app_version settable per instance, but instances are created inside each event and discarded at once, so an integrator has no instance to configure. A static override matches how the other process-wide values in this class are handled. A third option was to detect the version on every construction without caching. That works, but it repeats an inter-process lookup for every event and breaks the pattern the class already uses for hostname and terminal_type.

Caching has an edge case. If a caller sets an override and later clears it, detection picks up where it left off. The cached value is still there, or the lookup is retried if it was never obtained. Nothing about the override leaks into detected_app_version, because the two fields are kept apart. Another edge case is ordering: setAppVersion only affects events constructed afterwards. The constructor copies the resolved version into the instance field app_version, and getParam reads that instance field. That is the same as time or uuid, and it is fine here, because each event builds its instance right before calling getFinalUrl.

The wire format does not change. The key stays "av" and its position in getParam stays between "dm" and "uuid". The value still goes through EventUtils.urlEncode, which matters now because a real versionName can contain spaces or other characters that "1.0" never had. Only the value of av differs. The server already accepts arbitrary strings there, since it is just a text field, so no protocol or stored format is affected.

Two examples. Suppose the host app declares versionName "3.2.0". Today a pause report built with getFinalUrl("2003", args) contains "...&dm=<model>&av=1.0&uuid=...". After the change the same call produces "...&av=3.2.0&uuid=...", and only the first event actually asks the package manager. Now suppose the integrator calls setAppVersion("5.0.1-beta") at startup. Today that method does not exist, and the reports would still say av=1.0. After the change the download report from getFinalUrl("3005", args) carries av=5.0.1-beta, as encoded by EventUtils.urlEncode. Calling setAppVersion(null) afterwards makes later events report 3.2.0 again.

If the manifest has no versionName, readVersionName returns "", detected_app_version stays empty, and getAppVersion returns "1.0". That is exactly today's output, so apps without a version name see no difference.

Apart from the new setter, callers see nothing new. BaseNetFlow keeps using setBusinessId as before, and both event classes construct the object and call getFinalUrl with the same arguments. What changes is the av value they get back. The comment at the top of the class lists what the constructor fills and what is detected and reused. It has to mention the app version in both places, or it would become inaccurate.

A test should pin down the precedence. With a mocked Context whose PackageManager returns a PackageInfo with versionName "3.2.0", the av pair should read 3.2.0. After setAppVersion("x") it should read x. After setAppVersion("") it should go back to 3.2.0. With getPackageInfo throwing NameNotFoundException, the URL should still be built and contain av=1.0. With versionName null, the result should also be 1.0, and a second construction should query the package manager again because nothing was cached. The test also has to reset the static override between cases, because it is process-wide.

One thing still needs checking: that EventUtils.urlEncode handles characters that commonly appear in version names, such as spaces, plus signs or parentheses. It probably uses the standard URL encoder, as it already does for device models, which often contain spaces.

@@ -1,13 +1,16 @@
 /*
  * Assembles the query URL for log reports. Static fields hold process-wide values set by the
  * static setters and shared by every event; instance fields are filled per event by the
- * constructor, including the creation time, device model and uuid. Hostname and terminal type are
- * detected on the first construction and then reused while non-empty. getFinalUrl joins
- * reportHost, "&" and the key=value pairs from getParam.
+ * constructor, including the creation time, device model, app version and uuid. Hostname, terminal
+ * type and the host application's version are detected on the first construction and then reused
+ * while non-empty; an app version set through setAppVersion takes precedence over the detected one.
+ * getFinalUrl joins reportHost, "&" and the key=value pairs from getParam.
  */
 package com.aliyun.vodplayer.logreport;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,6 +31,21 @@
     private static String video_url = "";
     private static String user_account = "0";
     private static String definition = "hd";
+
+    /**
+     * Reported as av when neither an explicit version nor the host application's versionName is
+     * available.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    /**
+     * Version set through setAppVersion; empty means the detected version is used.
+     */
+    private static String custom_app_version = "";
+    /**
+     * The host application's versionName, looked up once and reused; an empty value makes the next
+     * construction look it up again.
+     */
+    private static String detected_app_version = "";
 
     private String time = "";
     private String log_level = "";
@@ -59,7 +77,7 @@
         }
 
         device_model = Build.MODEL;
-        app_version = "1.0";
+        app_version = getAppVersion(context);
         uuid = EventUtils.createUuid(context);
         cdn_ip = "0.0.0.0";
         referer = "aliyun";
@@ -67,6 +85,14 @@
 
     public static void setDefinition(String definition) {
         PublicPraram.definition = definition;
+    }
+
+    /**
+     * Overrides the version reported as av for every event constructed afterwards. Passing null or
+     * an empty string goes back to the host application's own version.
+     */
+    public static void setAppVersion(String version) {
+        custom_app_version = version == null ? "" : version;
     }
 
     public static void setHost(String host) {
@@ -87,6 +113,48 @@
             result = "pad";
         }
         return result;
+    }
+
+    /**
+     * Resolves the version reported as av: an explicit version first, then the host application's
+     * versionName, then DEFAULT_APP_VERSION.
+     */
+    private static String getAppVersion(Context context) {
+        if (!TextUtils.isEmpty(custom_app_version)) {
+            return custom_app_version;
+        }
+        if (TextUtils.isEmpty(detected_app_version)) {
+            detected_app_version = readVersionName(context);
+        }
+        if (TextUtils.isEmpty(detected_app_version)) {
+            return DEFAULT_APP_VERSION;
+        }
+        return detected_app_version;
+    }
+
+    /**
+     * Reads the host application's versionName, or returns an empty string when it cannot be
+     * determined. Building a report must never fail because of this lookup.
+     */
+    private static String readVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return "";
+            }
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return "";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     /**
